The privacy and settings tests can pass without proving much. Bob's silence is checked without ever showing that bob could reach alice, and carol's traffic is taken as proof that bob's has been handled, although the two use separate connections. Dave's new session is never shown to receive anything, a refused list removal is not checked for side effects, and the settings policy is only tried on the user it refuses. Each refusal or silence should be paired with evidence that it comes from the list or policy under test, with every existing check kept.

The tests here lean on negative checks: a message that must not arrive, a probe that must not be answered, a set that must be refused. A negative check is only worth something when the same action is known to succeed without the rule under test, and when the thing being waited for has had its chance to happen. In several places neither holds, so a server that is broken or slow could still give a green run.

The clearest case is the comment in the active list test saying that carol's probe is answered, "so the probes have been handled". Bob and carol each have their own connection. Carol's answer shows only that the server has dealt with carol's stanza. Bob's probe may still be queued at that point, and the only cover left is the 500 ms wait on bob's side. The message check has the same weakness, since bob's message and carol's are sent back to back on different connections.

Take a run where the list is ignored but bob's connection is served 700 ms late. Under the present lines carol's message arrives first, the check on its text passes, nothing from bob turns up in 500 ms, and the test is satisfied. With bob's message settled before carol's is sent, the late delivery happens before carol has sent anything. The first text alice sees is then "from bob", and the assertion expecting "from carol" fails as it should.

To settle a connection I want a request whose reply is predictable for any user and which changes nothing. A private storage get for an element nobody stores fits: bob already asks for the same test:none element elsewhere in these tests and gets it back empty. I put the stanza in marker and the send-and-wait pair in settle. This relies on the server taking one connection's stanzas in order, which it probably does as XMPP expects. The existing 500 ms checks stay in place behind it in case some delivery is handed off to run later.

A longer sleep would be the cheap alternative, but it slows every run and still only guesses at how late a stanza can be. The marker ties the check to something the server actually did, so a machine of any speed gets the same meaning from the test.

The probe needs more care than the message, because an unwanted answer would arrive on bob's own connection, the same one that carries the marker's reply. If waiting for that reply discards what came before it, a plain settle could swallow the very presence the test is looking for. So bob sends the marker and then waits for either the presence with id p1 or the iq with id f2, and asserts that what came back is not p1. With a working list the match is the f2 reply. With a list that fails to block, the p1 presence precedes it and the assertion trips.

Ordering alone does not show that bob could ever have reached alice. Carol's success suggests it, but bob is a different user, and a fault particular to him would look exactly like blocking. Before alice stores nobob, I therefore have bob send her a message and probe her, and wait for both to succeed. Alice's connection is settled first, because she has only just sent her presence and bob's probe travels separately. Without that step the opening probe could overtake her becoming available and fail for no good reason.

That opening message affects the later wait in alice's session. The present pattern takes any message element, so if the client keeps text it has already matched, it would find "early note" again instead of carol's message. I narrow the pattern to "from bob" or "from carol", whichever comes first, and still require carol's. The demand stays as strict as before: if bob's message gets through ahead of carol's, the match contains "from bob" and the assertion fails. The body text and the probe id p0 are chosen not to collide with what the later checks search for.

The default list test has the same gap in dave's second session. It checks that "hi dave" does not arrive, which would also be true if messages to dave@localhost never reached the phone session at all. I bring carol in as a control. Bob's message goes first and is settled, then carol writes to the same bare address, and the first of the two texts dave sees has to be "carol here". The list denies only bob and allows everyone else at order 2, so carol belongs on the allowed side. Bob has by then received dave's presence from the phone resource, so dave is known to be available before either message is sent.

In the refusal test the last check is that removing nobob gives a conflict. A handler that deleted the list and then reported the conflict would satisfy it. After the refusal I read the list back and look for the value bob@localhost, and ask the other session whether nobob is still its active list. Erin's own overview should show neither an active nor a default list by name, because both of her attempts to set one were refused. I compare against the start of an element with a name attribute, so an empty active or default element in the reply would not matter.

The settings policy test looks at carol only. A server that refused every private set and reported false to everybody would pass it. Erin is named in the ACL, so she sends exactly the same three requests: her set must succeed, her policy reply must carry true where carol's carries false, and her note must read back as x. Keeping the stanzas in local strings makes it plain that only the user differs. I pick erin over bob because bob stores a note under the same namespace in the private storage test, and I would rather the two tests not write to the same place.

Carol's final read is also weaker than it looks. It asserts only that the reply lacks the text x followed by the closing tag, so a reply with no note at all, or a note holding some other text, passes. For an element that was never stored the server hands back the empty element it was asked for. I add that expectation with the same optional whitespace before the slash that the private storage test allows, and keep the original assertion in front of it.

Two expectations rest on the server more than on anything these tests already pin down: that an allowed user's policy property reads literally true, and that the bare address delivers to dave's phone session promptly after his home session closes. Both are very likely, given that the refused value is the literal false and the home client is closed before the phone one connects. They still have to be confirmed by running the class, and a failure in either would be worth knowing about.

Nothing outside the tests has to move. The users, the ACL contents and the shared BLOCK_BOB stanza are used as they are, and the new request ids only have to be distinct within a session, since each client looks for replies on its own connection. What the class should pin down afterwards is simple to state: for every silence or refusal, there is a neighbouring success that differs only in the user or the list.

@@ -50,6 +50,24 @@
             + "<item type='jid' value='bob@localhost' action='deny' order='1'/>"
             + "<item action='allow' order='2'/></list></query></iq>";
 
+    /**
+     * A request that changes nothing and is answered with the empty element it names. Sent right
+     * after another stanza on the same connection, its reply shows the server is past that stanza.
+     */
+    private static String marker(String id) {
+        return "<iq type='get' id='" + id + "'><query xmlns='jabber:iq:private'>"
+                + "<other xmlns='test:none'/></query></iq>";
+    }
+
+    /**
+     * Waits until the server has handled what the client sent so far. Not for use where the client
+     * itself must not receive something: the wait may skip over it.
+     */
+    private static void settle(XmppTestClient client, String id) throws Exception {
+        client.send(marker(id));
+        client.result(id);
+    }
+
     @Test
     public void activeListBlocksMessagesAndPresence() throws Exception {
         try (XmppTestClient alice = TestServer.connect(); XmppTestClient bob = TestServer.connect();
@@ -58,6 +76,14 @@
             bob.login("bob", "bob", "home");
             carol.login("carol", "carol", "home");
             alice.available();
+            settle(alice, "f0");
+            // With no list active bob reaches alice and gets her presence, so the silence checked
+            // further down comes from the list.
+            bob.send("<message to='alice@localhost/home' type='chat'><body>early note</body></message>");
+            alice.await("early note");
+            bob.send("<presence type='probe' to='alice@localhost' id='p0'/>");
+            bob.await("<presence[^>]*id=\"p0\"");
+
             alice.send(BLOCK_BOB);
             // the names of the lists changed are pushed to the available sessions
             assertTrue(alice.await("<iq[^>]*type=\"set\".*?</iq>").contains("<list name=\"nobob\"/>"));
@@ -69,15 +95,22 @@
             alice.result("l3");
 
             bob.send("<message to='alice@localhost/home' type='chat'><body>from bob</body></message>");
+            // bob and carol have separate connections, so bob's message is handled before carol's
+            // is sent; if it got through, it would be the first of the two to reach alice.
+            settle(bob, "f1");
             carol.send("<message to='alice@localhost/home' type='chat'><body>from carol</body></message>");
-            assertTrue(alice.await("<message.*?</message>").contains("from carol"));
+            assertTrue(alice.await("from (?:bob|carol)").contains("from carol"));
             // carol's message has already arrived, yet nothing from bob appears within 500 ms.
             assertFalse(alice.arrives("from bob", 500));
             // alice's presence does not go out to bob
             bob.send("<presence type='probe' to='alice@localhost' id='p1'/>");
+            bob.send(marker("f2"));
+            // Waits for whichever comes first, so that an answer to the probe arriving ahead of the
+            // marker's reply is not skipped.
+            assertFalse(bob.await("<presence[^>]*id=\"p1\"|<iq[^>]*id=\"f2\"").contains("id=\"p1\""));
             carol.send("<presence type='probe' to='alice@localhost' id='p2'/>");
-            // carol's probe is answered, so the probes have been handled, while bob gets no answer
-            // within 500 ms.
+            // carol's probe is answered, though sent after bob's was handled, while bob gets no
+            // answer within another 500 ms.
             carol.await("<presence[^>]*id=\"p2\"");
             assertFalse(bob.arrives("<presence[^>]*id=\"p1\"", 500));
 
@@ -106,8 +139,9 @@
                 dave.send("<iq type='set' id='d1'><query xmlns='jabber:iq:privacy'><default name='nobob'/></query></iq>");
                 dave.result("d1");
             }
-            try (XmppTestClient dave = TestServer.connect()) {
+            try (XmppTestClient dave = TestServer.connect(); XmppTestClient carol = TestServer.connect()) {
                 dave.login("dave", "dave", "phone");
+                carol.login("carol", "carol", "desk");
                 dave.send("<iq type='get' id='d2'><query xmlns='jabber:iq:privacy'/></iq>");
                 // The two lookaheads require both default and active, in either order.
                 assertTrue(dave.result("d2").matches("(?s)(?=.*<default name=\"nobob\"/>)(?=.*<active name=\"nobob\"/>).*"));
@@ -115,6 +149,11 @@
                 // bob, subscribed to dave, is told dave is unavailable
                 assertTrue(bob.await("<presence[^>]*from=\"dave@localhost/phone\"[^>]*>").contains("type=\"unavailable\""));
                 bob.send("<message to='dave@localhost' type='chat'><body>hi dave</body></message>");
+                settle(bob, "f3");
+                // carol writes to the same address and is let through, so this session does receive
+                // messages; bob's, handled earlier, would have come first.
+                carol.send("<message to='dave@localhost' type='chat'><body>carol here</body></message>");
+                assertTrue(dave.await("hi dave|carol here").contains("carol here"));
                 assertFalse(dave.arrives("hi dave", 500));
             }
         }
@@ -141,6 +180,16 @@
             other.result("e3");
             erin.send("<iq type='set' id='e4'><query xmlns='jabber:iq:privacy'><list name='nobob'/></query></iq>");
             assertTrue(erin.reply("e4").contains("conflict"));
+            // The refused removal left the list with its items, and active in the other session.
+            erin.send("<iq type='get' id='e5'><query xmlns='jabber:iq:privacy'><list name='nobob'/></query></iq>");
+            assertTrue(erin.result("e5").contains("value=\"bob@localhost\""));
+            other.send("<iq type='get' id='e6'><query xmlns='jabber:iq:privacy'/></iq>");
+            assertTrue(other.result("e6").contains("<active name=\"nobob\"/>"));
+            // Neither refused request gave this session an active list or erin a default one.
+            erin.send("<iq type='get' id='e7'><query xmlns='jabber:iq:privacy'/></iq>");
+            String lists = erin.result("e7");
+            assertFalse(lists.contains("<active name"));
+            assertFalse(lists.contains("<default name"));
         }
     }
 
@@ -167,17 +216,32 @@
 
     @Test
     public void settingsPolicyRefusesPrivateSetAndIsReported() throws Exception {
-        try (XmppTestClient carol = TestServer.connect()) {
+        // carol and erin send the same requests; only erin is named in the settings ACL.
+        String setNote = "<iq type='set' id='c1'><query xmlns='jabber:iq:private'><note xmlns='test:notes'>x</note></query></iq>";
+        String askPolicy = "<iq type='get' id='c2'><query xmlns='jabber:iq:private'><sunmsgrpolicy xmlns='sun:xmpp:properties'/></query></iq>";
+        String getNote = "<iq type='get' id='c3'><query xmlns='jabber:iq:private'><note xmlns='test:notes'/></query></iq>";
+        try (XmppTestClient carol = TestServer.connect(); XmppTestClient erin = TestServer.connect()) {
             carol.login("carol", "carol", "home");
-            carol.send("<iq type='set' id='c1'><query xmlns='jabber:iq:private'><note xmlns='test:notes'>x</note></query></iq>");
+            erin.login("erin", "erin", "desk");
+            carol.send(setNote);
             // carol's set is refused by the settings ACL.
             assertTrue(carol.reply("c1").contains("not-authorized"));
-            carol.send("<iq type='get' id='c2'><query xmlns='jabber:iq:private'><sunmsgrpolicy xmlns='sun:xmpp:properties'/></query></iq>");
+            erin.send(setNote);
+            erin.result("c1");
+            carol.send(askPolicy);
             // The policy query reports allow_settings_changes as false for carol.
             assertTrue(carol.result("c2").matches("(?s).*<property name=\"allow_settings_changes\"><value>false</value>.*"));
-            carol.send("<iq type='get' id='c3'><query xmlns='jabber:iq:private'><note xmlns='test:notes'/></query></iq>");
-            // The refused set stored nothing, so the note does not come back with the text x.
-            assertFalse(carol.result("c3").contains(">x</note>"));
+            erin.send(askPolicy);
+            // The same query reports it as true for erin.
+            assertTrue(erin.result("c2").matches("(?s).*<property name=\"allow_settings_changes\"><value>true</value>.*"));
+            carol.send(getNote);
+            // The refused set stored nothing, so the note does not come back with the text x but as
+            // the empty element that was asked for.
+            String kept = carol.result("c3");
+            assertFalse(kept.contains(">x</note>"));
+            assertTrue(kept.matches("(?s).*<note xmlns=\"test:notes\"\\s*/>.*"));
+            erin.send(getNote);
+            assertTrue(erin.result("c3").contains(">x</note>"));
         }
     }
 }
